The test for retrying one of two dynamics that failed to publish offline only ever retries the newest, which sits at the top of the feed. If the retry button always resent whatever is on top, regardless of which row was tapped, that test would still pass. We want the older failed dynamic covered as well: retrying it must send that one and leave the newer one unsent. The feed order of the two failed rows should also be confirmed before either is retried. Everything the existing tests check must still be checked.

The test ofTwoFailedDynamicsTheRetriedOneIsSent publishes two dynamics while the network is off, restores the network, and taps the republish button in the view built for position 0. It then waits for second to reach the store and asserts that first did not. The name promises something about whichever dynamic is retried, but the lines only exercise the top row. There the tapped row and the newest failed row are the same thing, so the test cannot tell a correct handler from one that ignores the row.

Take a handler that always resends the item at position 0. Under the present lines the tap is on position 0, second is sent, published("1003", second) becomes non-null and first stays absent, so the test passes. With the tap on position 1 the same handler still sends second. The wait for first is never satisfied and the test fails, which is what I want. The opposite mistake, always resending the oldest failed dynamic, is already caught today, because first would be sent while the test waits for second. Both positions together rule out both mistakes.

The scenario is identical for the two cases apart from the tapped position, so I turn the existing body into retryOneOfTwoFailed(int position) and let two short tests call it with 0 and 1. I considered looping over the positions inside the one test, as the neighbouring retry test does with its two contents. That would carry rows from the first round into the second, and the positions would then depend on what the feed does after a successful resend. Separate tests each start from their own main screen and their own pair of contents, and a failure names the case that broke.

Inside the helper, position 0 maps to second as the retried content and first as the other one; position 1 maps the other way round. The retried string and its counterpart are locals assigned once, so the lambda passed to waitUntil can capture the former. The final assertNull checks the counterpart, which keeps the existing check for position 0 and gives the mirror image for position 1.

Tapping position 1 only means something if the older failed dynamic is really there. The present lines assert the content at position 0 and nothing below it. I add an assertion that first is at position 1, ahead of any tap. Without it, a wrong order would show up as a missing button or a timed-out wait, neither of which points at the cause. I expect this order from the newest-on-top behaviour the test already asserts, but that the older failed row sits directly beneath still has to be confirmed by running it.

The steps for publishing a dynamic of text alone stand in both this test and the one that retries or discards a failed dynamic, line for line: choose item 0, fill in the content, tap the publish button. As I am reshaping one of the two copies anyway, I move them into publishText(main, content) beside the other small helpers and use it in both places. It does not touch the network, so each caller still decides when the device is offline. In the retry-or-discard test the network is still cleared just before the publish, and the assertion on the failed row still follows it.

One limit remains as it is. The assertion that the other dynamic is missing runs as soon as the retried one is in the store, so a handler that sent both, with the second arriving late, might slip through. Waiting a fixed time would slow the tests and still prove little, so I leave that alone; the new case is about which row is sent.

What the tests should pin down is then clear: the two failed rows stand newest first, a retry on either sends that row's content under uid 1003, and the untouched one is absent from the store at that moment. The existing test keeps its name and its checks, now reached through the helper with position 0. No new import is needed, since everything used is already in the file.

@@ -109,6 +109,15 @@
         void run(T screen);
     }
 
+    /** Publishes a dynamic of this text alone through the publish button. */
+    private static void publishText(MainActivity main, String content) {
+        choose(main, 0);
+        forResult(main, PublishActivity.class, publish -> {
+            type(publish, R.id.activity_publish_input_content, content);
+            publish.findViewById(R.id.toolbar_publish_right).performClick();
+        });
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -232,11 +241,7 @@
         for (String content : new String[]{retried, discarded}) {
             // A null active network makes the device offline for this publish.
             shadowOf(network).setActiveNetworkInfo(null);
-            choose(main, 0);
-            forResult(main, PublishActivity.class, publish -> {
-                type(publish, R.id.activity_publish_input_content, content);
-                publish.findViewById(R.id.toolbar_publish_right).performClick();
-            });
+            publishText(main, content);
             // a failed row with its retry button
             assertEquals(content, Feeds.items(list).get(0).getContent());
             View row = list.getAdapter().getView(0, null, list);
@@ -267,6 +272,19 @@
 
     @Test
     public void ofTwoFailedDynamicsTheRetriedOneIsSent() {
+        retryOneOfTwoFailed(0);
+    }
+
+    @Test
+    public void ofTwoFailedDynamicsTheOlderOneCanBeRetriedAlone() {
+        retryOneOfTwoFailed(1);
+    }
+
+    /**
+     * Publishes two dynamics offline, retries the failed row at this position (0 the newer, 1 the
+     * older) and checks that its dynamic is sent and the other one is not.
+     */
+    private static void retryOneOfTwoFailed(int position) {
         MainActivity main = Feeds.main("13800000003");
         ListView list = Feeds.list(Feeds.page(main, TimelineNewFragment.class));
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -276,19 +294,18 @@
         // Both publishes happen while offline, so both end up as failed rows.
         shadowOf(network).setActiveNetworkInfo(null);
         for (String content : new String[]{first, second}) {
-            choose(main, 0);
-            forResult(main, PublishActivity.class, publish -> {
-                type(publish, R.id.activity_publish_input_content, content);
-                publish.findViewById(R.id.toolbar_publish_right).performClick();
-            });
+            publishText(main, content);
         }
         shadowOf(network).setActiveNetworkInfo(online);
-        // the newest failed row is on top; retrying it sends that one
+        // the newest failed row is on top, the older one right below it
         assertEquals(second, Feeds.items(list).get(0).getContent());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_publish_button_republish).performClick();
-        TestServer.waitUntil(() -> published("1003", second) != null);
+        assertEquals(first, Feeds.items(list).get(1).getContent());
+        String retried = position == 0 ? second : first;
+        String other = position == 0 ? first : second;
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_publish_button_republish).performClick();
+        TestServer.waitUntil(() -> published("1003", retried) != null);
         // Only the tapped row is resent, and the other failed dynamic never reaches the store.
-        assertNull(published("1003", first));
+        assertNull(published("1003", other));
     }
 
     @Test
